Lookups in the number map match only when the digit strings are exactly equal. A block-list entry saved as "+1 555 010 1000" does not catch a call that arrives as "5550101000". A contact stored as "020 7946 0958" is not recognised when the call shows "+44 20 7946 0958". In both cases a blocked number gets through, or a known caller shows no name.

Numbers should also match when one is the other without its country code or trunk zeros. Exact matching must stay for short codes, and digit strings that merely share a few trailing digits must not match.

The map is keyed by `getKey`, which strips everything but digits. `isBlocked`, `isWhitelisted` and `getContactName` each do one `numberMap.get(getKey(number))` and answer from that single entry. The comment on `getKey` already states the limit: "5550101000" gets a different key from "15550101000". What reaches the map and what reaches the lookups come from different places. Contacts come from the provider in whatever form the user typed. The lists come from `BlockStats`. Incoming numbers come from the telephony stack, often in international form. Exact key equality therefore misses the same subscriber written two ways.

Take a block-list entry "+1 555 010 1000" and an incoming "5550101000". Today the stored key is "15550101000" and the lookup key is "5550101000". `numberMap.get` returns null, so `isBlocked` is false. A European case fails the same way. A contact "020 7946 0958" has the key "02079460958". An incoming "+44 20 7946 0958" has the key "442079460958". `getContactName` returns null.

I want a suffix comparison. After dropping leading zeros from both digit strings, two numbers match when the shorter one is a tail of the longer one. Dropping the zeros covers the trunk prefix "0" and the international prefix "00" in one rule. To keep loose matching from pairing unrelated short numbers, both trimmed strings must have at least seven digits. I keep that threshold as a constant, `MIN_MATCH_DIGITS`. Below that threshold, which covers short codes, service numbers and the empty key of a private or null number, only the exact key counts, as it does today.

Scanning the whole map on every incoming call would be wasteful. I build a second index at rebuild time instead. It maps the last seven digits of each qualifying key to the entries that end in them. Any two keys that suffix-match with at least seven trimmed digits share those last seven digits, so one bucket holds every possible candidate. The lookup then checks only the entries in that bucket.

The index has to be published together with the exact map. A reader must never pair a new map with an old index. The present code publishes one volatile `numberMap` reference after the map is fully built. I keep that pattern but wrap both maps in a small immutable holder, `Snapshot`, and make that holder the single volatile field. The `Entry` objects are only written before publication, so the existing visibility argument still holds. The field is private, so no caller is affected.

The merge rule needs to be decided, because one incoming number can now hit several entries. Say a contact "5550101000" named "Ann" and a block-list entry "+15550101000" both exist. The exact key "15550101000" holds only the block flag and no name. If I stopped at the exact entry, the name would disappear. So the lookup collects the exact entry first and then every other candidate that suffix-matches. `isBlocked` is true if any of them is blocked, and `isWhitelisted` is true if any is whitelisted. These two stay independent questions, just as they are now. The caller combines them with its own settings.

`getContactName` returns the first non-null name in that order: the exact entry first, then the candidates in bucket order. To make bucket order meaningful, `createMap` switches from `HashMap` to `LinkedHashMap`. Entries then come out in creation order, contacts first and list-only numbers after, and the index is filled in that order. The existing rule that a later contact row with the same digits overwrites the name is untouched, because it acts on the exact entry.

Another way would be to normalise every number to one canonical form, for example by stripping a country code. That needs the device's region and a numbering plan, and guessing either risks real mis-blocks. The suffix rule uses only the digits already present. Its one inherent ambiguity is a bare local number matching several international ones that end the same way. For a call blocker that ambiguity is acceptable.

With the new lines, the first example gives the lookup key "5550101000", trimmed "5550101000", tail "0101000". The bucket for "0101000" holds the entry "15550101000", which ends with "5550101000", so `isBlocked` returns true. In the second example the keys "442079460958" and "02079460958" trim to "442079460958" and "2079460958". The first ends with the second, so "Ann" or whatever name is stored comes back. Two numbers that differ before the tail, such as "25550101000" and "15550101000", fail the `endsWith` test in both directions and stay separate.

For the edge cases: a stored key like "0101000" trims to "101000", which is six digits. It is not indexed, and a lookup for it uses the exact key only. A lookup for a key whose trimmed length is seven or more never returns such a short entry. A lookup for a null number still uses the key "", which can only match exactly. `getTail` is called only on keys whose trimmed length is at least seven, so the untrimmed key is at least that long and the substring is safe. The exact entry can also sit in the bucket, so it is skipped by identity to avoid counting it twice.

The class header and the comment on `getKey` both describe exact-digit matching, so I rewrite them to describe the new rule. The comment on the published field changes to name the holder. Nothing changes in `runTask`, `notifyChanged` or `release`. Rebuilds still happen on the same threads as before.

The existing assertions all pass exact keys of seven or more digits, or check for numbers that should be absent. They should keep their results unless a test seeds a list with a number that suffix-matches the queried one, which looks unlikely.

New tests should pin down several things. A block-list entry with a country code must block the same number without it, and the reverse must also hold. A trunk-zero contact must resolve for an international caller. A six-digit short code must match only itself. Two numbers that share the last seven digits but differ before them must not match. When both a contact and a list entry cover one subscriber in different forms, the name and the flag must both come through.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lookup map from a number's digits to its contact name and its block-list and whitelist
- * flags, rebuilt from the contacts provider and BlockStats. runTask queues a rebuild on a
+ * flags, rebuilt from the contacts provider and BlockStats. Lookups also match a number written
+ * with or without its country code or trunk zeros (see findEntries). runTask queues a rebuild on a
  * single-thread executor created on first use, and notifyChanged rebuilds on the calling thread.
  * The lookup methods read whichever map was published last. The map is static, so every instance,
  * including one from createInstance, sees the same data.
@@ -13,7 +14,11 @@
 
 import com.dorvatec.spamcallblocker.pro.data.BlockStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,19 +43,42 @@
 		}
 	}
 
+	/**
+	 * The fewest digits, leading zeros not counted, for which two numbers may match by suffix.
+	 * Shorter numbers only match their exact digits.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
+
 	private static class Entry {
+		String key;
+		String trimmed;
 		String name;
 		boolean blocked;
 		boolean white;
 	}
 
+	/**
+	 * The exact map and the index of its entries by their last MIN_MATCH_DIGITS digits, published
+	 * together so a lookup never pairs a new map with an old index.
+	 */
+	private static class Snapshot {
+		final Map<String, Entry> exact;
+		final Map<String, List<Entry>> byTail;
+
+		Snapshot(Map<String, Entry> exact, Map<String, List<Entry>> byTail) {
+			this.exact = exact;
+			this.byTail = byTail;
+		}
+	}
+
 	private static SettingsChangeNotifier instance;
 
 	/**
-	 * createMap fills a fresh map and only then assigns it here, so lookups never see a half-built
-	 * map; volatile makes the new reference visible across threads.
-	 */
-	private static volatile Map<String, Entry> numberMap = new HashMap<String, Entry>();
+	 * createMap fills a fresh map and its index and only then assigns them here, so lookups never
+	 * see a half-built snapshot; volatile makes the new reference visible across threads.
+	 */
+	private static volatile Snapshot snapshot = new Snapshot(new HashMap<String, Entry>(),
+			new HashMap<String, List<Entry>>());
 
 	private ExecutorService taskThread;
 
@@ -86,7 +114,8 @@
 	}
 
 	public void createMap(Context ctx) {
-		Map<String, Entry> map = new HashMap<String, Entry>();
+		// Insertion order: contacts first, so their names come first among suffix matches.
+		Map<String, Entry> map = new LinkedHashMap<String, Entry>();
 		// null where no contacts provider answers
 		Cursor cursor = ctx.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
@@ -108,7 +137,20 @@
 		for (String number : BlockStats.getNumbers(ctx, "white")) {
 			getEntry(map, number).white = true;
 		}
-		numberMap = map;
+		Map<String, List<Entry>> byTail = new HashMap<String, List<Entry>>();
+		for (Entry entry : map.values()) {
+			if (entry.trimmed.length() < MIN_MATCH_DIGITS) {
+				continue;
+			}
+			String tail = getTail(entry.key);
+			List<Entry> list = byTail.get(tail);
+			if (list == null) {
+				list = new ArrayList<Entry>();
+				byTail.put(tail, list);
+			}
+			list.add(entry);
+		}
+		snapshot = new Snapshot(map, byTail);
 	}
 
 	public void notifyChanged(Context ctx) {
@@ -123,21 +165,34 @@
 	}
 
 	public boolean isBlocked(String number) {
-		Entry entry = numberMap.get(getKey(number));
-		return entry != null && entry.blocked;
+		for (Entry entry : findEntries(number)) {
+			if (entry.blocked) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isWhitelisted(String number) {
-		Entry entry = numberMap.get(getKey(number));
-		return entry != null && entry.white;
-	}
-
-	/**
-	 * The contact's name, or null when the number is not a contact.
+		for (Entry entry : findEntries(number)) {
+			if (entry.white) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The contact's name, or null when the number is not a contact. An exact match's name comes
+	 * before the names of suffix matches.
 	 */
 	public String getContactName(String number) {
-		Entry entry = numberMap.get(getKey(number));
-		return entry != null ? entry.name : null;
+		for (Entry entry : findEntries(number)) {
+			if (entry.name != null) {
+				return entry.name;
+			}
+		}
+		return null;
 	}
 
 	private static Entry getEntry(Map<String, Entry> map, String number) {
@@ -145,14 +200,62 @@
 		Entry entry = map.get(key);
 		if (entry == null) {
 			entry = new Entry();
+			entry.key = key;
+			entry.trimmed = trimZeros(key);
 			map.put(key, entry);
 		}
 		return entry;
+	}
+
+	/**
+	 * The entries a number matches: its exact key first, then, when it has at least
+	 * MIN_MATCH_DIGITS digits after leading zeros, every entry one of whose trimmed digits is a
+	 * suffix of the other's. "5550101000" thus matches "15550101000", and "02079460958" matches
+	 * "442079460958".
+	 */
+	private static List<Entry> findEntries(String number) {
+		Snapshot current = snapshot;
+		String key = getKey(number);
+		Entry exact = current.exact.get(key);
+		String trimmed = trimZeros(key);
+		if (trimmed.length() < MIN_MATCH_DIGITS) {
+			return exact == null ? Collections.<Entry> emptyList() : Collections.singletonList(exact);
+		}
+		List<Entry> found = new ArrayList<Entry>();
+		if (exact != null) {
+			found.add(exact);
+		}
+		List<Entry> candidates = current.byTail.get(getTail(key));
+		if (candidates != null) {
+			for (Entry candidate : candidates) {
+				if (candidate != exact && isSuffixMatch(trimmed, candidate.trimmed)) {
+					found.add(candidate);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSuffixMatch(String a, String b) {
+		return a.length() >= b.length() ? a.endsWith(b) : b.endsWith(a);
+	}
+
+	private static String getTail(String key) {
+		return key.substring(key.length() - MIN_MATCH_DIGITS);
+	}
+
+	private static String trimZeros(String key) {
+		int start = 0;
+		while (start < key.length() && key.charAt(start) == '0') {
+			start++;
+		}
+		return key.substring(start);
 	}
 
 	private static String getKey(String number) {
 		// Only digits are kept, so "+1 (555) 010-1000" and "15550101000" share the key
-		// "15550101000". "5550101000", without the country code, gets a different key.
+		// "15550101000". "5550101000", without the country code, gets a different key, which
+		// findEntries still matches by suffix.
 		return number == null ? "" : number.replaceAll("\\D", "");
 	}
 }
